The HiveServer2 settings test only reports the property names built into it, so checking another setting means changing the code. Let users pass an optional comma-separated "extrakeys" parameter whose properties are reported after the built-in ones. Without it, results stay as they are.

The reporting loop walks jsonKeyList and looks each name up in hshList, the table parsed from the reply. Any property in that table whose name is not in jsonKeyList is passed over. The settings worth watching differ between installations, so a fixed list is too narrow, even though the lookup itself works for any name.

I want the loop to run over a list that starts as a copy of jsonKeyList and then takes on the names from "extrakeys". Adding the names directly to jsonKeyList would be shorter, but that list is static, so one test object's extra names would leak into every other object in the same process, and repeated runs could keep growing it. Reporting everything in hshList is the other obvious route, but it would flood the results with settings nobody asked for and lose the fixed order. Copying first keeps the built-in names in their present positions, with the extras behind them in the order the user typed them.

Take "hive.stats.atomic, hive.exec.parallel,,hive.exec.parallel" as the parameter. At present it has no effect and hive.exec.parallel is never looked up. With the change, hive.stats.atomic is skipped because it is already in the list, the empty piece is dropped, and hive.exec.parallel is added once, after the last built-in name. If the parameter is null, blank or just ",", the list equals jsonKeyList and the loop does what it does now. A name the page does not contain, such as a misspelt one, gets the treatment a missing built-in key already gets: it is sent with an empty list. Matching is case-sensitive, in line with the containsKey lookup.

A test should pin down the order, the trimming, the dropped repeats, and that jsonKeyList has the same size after a run with extras. Two things outside this code still have to be checked: that an unset parameter comes back as null or blank, and that whatever receives the measures accepts names beyond the built-in set, since each extra property is uploaded under its own name.

@@ -148,11 +148,12 @@
 				// looks each key up by name and casts its value to String.
 				Hashtable hshList = removeXmlParse(strJson,xmlAttrList,xmlTagList);
 				printOut("HiveServer2 connection pool config hshList list, " +  hshList);
-		    	for(int k=0;k< jsonKeyList.size();k++)
+		    	ArrayList keyList = getReportKeyList();
+		    	for(int k=0;k< keyList.size();k++)
 	         	{
 	        
 		    		String strInfo = "-";
-	         		String strSearch = (String)jsonKeyList.get(k);
+	         		String strSearch = (String)keyList.get(k);
 	         		// A key that is absent from the table leaves the list empty, and that empty
 	         		// list is still sent under the key's name.
 	         		if(hshList.containsKey(strSearch))
@@ -179,6 +180,28 @@
 	}
 	
 	
+	/**
+	 * Built-in property names in list order, followed by the names from the optional
+	 * comma-separated "extrakeys" parameter; blank and repeated names are left out.
+	 */
+	private ArrayList getReportKeyList()
+	{
+		// jsonKeyList is shared by all instances, so the extra names go into a copy.
+		ArrayList keyList = new ArrayList(jsonKeyList);
+		String extraKeys = getValueForParam("extrakeys");
+		if(extraKeys != null)
+		{
+			String strNames[] = extraKeys.split(",");
+			for(int k=0;k< strNames.length;k++)
+			{
+				String strName = strNames[k].trim();
+				if(strName.length() > 0 && !keyList.contains(strName))
+					keyList.add(strName);
+			}
+		}
+		return keyList;
+	}
+
 	protected double roundDouble (double x, int scale)
 	{
 		Double dd=null;
